The binding class for the widget list is harder to follow than it needs to be. Its bookkeeping repeats itself in several places. The variable id 330 and observer slot 0 are bare numbers used in more than one spot. Dirty bits like 0x1, 0x2 and 4L are only explained in a comment far from where they are used. Marking the binding dirty is written out twice. The header update is spread over two identical checks of the same condition. Please tidy this so each fact is stated once and reads clearly, without changing what the binding does for its callers or the data binding runtime.

The class keeps its state in a single long, dirtyFlags. Three bits matter. 0x1 means the observed LiveData's value changed, 0x2 means a new view model was set, and 0x4 means invalidateAll asked for a full rebind. Right now those meanings live only in a Javadoc comment above the field. In the code they appear as raw literals: `this.dirtyFlags |= 0x1L` in onWidgetChanged, `|= 0x2L` in setContentWidget, `= 4L` in invalidateAll, and the mask `dirtyFlags & 0x7L` in executeBindings. Someone reading any one of those lines has to go back to the comment to know what it means. The mask 0x7 only works because someone remembered to OR the three bits together by hand.

Two other numbers are repeated the same way. The variable id 330 is compared in setVariable and passed again to notifyPropertyChanged in setContentWidget. Those two must always agree. Observer slot 0 is checked in onFieldChange and passed to updateLiveDataRegistration in executeBindings. Again, those must agree, or a value change would arrive on a slot the binding ignores.

I want each of these facts stated once, as a named private constant next to the other static fields. That means the variable id, the slot, the three dirty bits and their union. The union takes the place of the 0x7 mask. The field's Javadoc then only has to say that dirtyFlags is a combination of those bits. The explanation moves onto each constant, where it sits next to the value it describes. The constants are private, so nothing outside the class can come to depend on them. The values themselves stay exactly as they are: 330, 0, 0x1, 0x2, 0x4. The runtime and the generated mapper keep seeing the same numbers.

Dirty marking is the next duplication. Both onWidgetChanged and setContentWidget open a synchronized block just to OR one bit into dirtyFlags. A small private helper that takes the bits and does the synchronized OR removes that repetition. It also keeps the locking rule in one place. invalidateAll is the exception: it assigns rather than ORs, replacing whatever was pending with the full-rebind bit. That is a different operation, so it keeps its own synchronized block and only swaps 4L for the named bit. The constructor's initial -1L also stays as it is. It sets every bit, so the union check still sees it as dirty, and invalidateAll overwrites it a few lines later anyway.

onFieldChange and onWidgetChanged split one decision across two methods. onFieldChange returns false unless the slot is 0. It then casts the object to LiveData and hands it to onWidgetChanged. That method ignores the object entirely, returns false unless the field id is 0, and otherwise marks the value bit and returns true. The cast exists only to satisfy a parameter that is never read, and it drags an unchecked-cast suppression along with it. Merging the two into one condition, "slot is the widget slot and field id is 0", gives the same truth table with no cast and no suppression. onWidgetChanged is private, so removing it cannot break any other class.

setVariable builds a boolean b through an if/else only to return it. Comparing against the named variable id and returning early says the same thing more directly. An unknown id still returns false without touching anything. The known id still calls setContentWidget with the cast object and returns true.

executeBindings is the most tangled part. It reads contentWidget and computes `n = (int)(dirtyFlags & 0x7L)`. It then wraps the lookup in `if (n != 0)`, and wraps the call to setTextIfChanged in a second, identical `if (n != 0)`. The local description is declared as null at the top only so that it is in scope for that second block. Along the way, widgetData and widget are each built through their own if statement. If the masked flags are zero, nothing happens at all: no registration and no text update. So returning early when no relevant bit is set is equivalent. After that guard the rest of the method runs straight down. It fetches the LiveData or null, registers it in the slot, reads the value or null, takes the description or null, and sets the text. Each step fits on one line as a conditional expression with a final local. I keep the two explanatory comments and only change the one that names slot 0, so it refers to the slot constant instead. Moving the read of this.contentWidget below the guard changes nothing, because the read has no side effect.

I also considered turning the null chain into a helper that returns the description. I reject it because the registration call has to happen between fetching the LiveData and reading its value. A helper would either hide that side effect or have to return two things. Keeping the steps inline, but flat, is clearer. Masking the whole long against the union constant instead of casting to int is also slightly cleaner. The old cast happened to be harmless, because the mask already dropped the high bits.

Some examples make the equivalence concrete. Right after construction, dirtyFlags is 4. Under the present lines, n is 4 & 7, which is 4, so the binding fetches the LiveData, registers it and sets the text. Under the new lines, 4 & DIRTY_ANY is 4, which is non-zero, so there is no early return and the same three steps run. If executeBindings runs with dirtyFlags 0, the present code computes n as 0 and skips both blocks. The new code returns at the guard. Neither touches the registration or headerText. For onFieldChange(0, liveData, 1), the present code passes the slot check, then onWidgetChanged sees n2 equal to 1 and returns false without marking anything. The new combined condition fails on n2 != 0 and returns false, also without marking. For onFieldChange(0, liveData, 0), both versions set bit 0x1 and return true. For onFieldChange(1, x, 0), both return false.

Edge cases around null stay as they were. A null view model gives a null LiveData, which updateLiveDataRegistration uses to clear the slot. A null LiveData or a null value leads to a null description, and headerText is still given that null through setTextIfChanged rather than being skipped. A test should pin all of these down. It should check that setVariable returns false for an id other than 330 and true for 330, and that the latter stores the view model. It should check that onFieldChange only reports a change for slot 0 and field id 0. Finally, after setContentWidget with a view model whose LiveData holds a widget, running pending bindings should put that widget's description in headerText; and setting a null view model afterwards should clear it to null.

Nothing a caller relies on moves. The public constructor, setVariable, setContentWidget, hasPendingBindings and invalidateAll keep their signatures and behaviour. The mapper still constructs the binding with a component and a view exactly as today. The only removals are the private onWidgetChanged and the now-pointless suppression annotation. Every comment I touch is updated so it still matches what the code does.

@@ -31,10 +31,25 @@
     
     private static final SparseIntArray viewsWithIds;
     
-    /**
-     * Bit 0x1 means the observed LiveData's value changed, 0x2 that a new view model was set, and
-     * 0x4 a full rebind from invalidateAll.
-     */
+    /** Variable id of contentWidget, used by setVariable and for property notifications. */
+    private static final int CONTENT_WIDGET_ID = 330;
+    
+    /** Observer slot holding the view model's LiveData. */
+    private static final int WIDGET_DATA_SLOT = 0;
+    
+    /** The observed LiveData's value changed. */
+    private static final long DIRTY_WIDGET_VALUE = 0x1L;
+    
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    
+    /** A full rebind was requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    
+    /** Every bit that makes executeBindings refresh the header. */
+    private static final long DIRTY_ANY = DIRTY_WIDGET_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    
+    /** Combination of the DIRTY_ bits still waiting for executeBindings. */
     private long dirtyFlags;
     
     @NonNull
@@ -62,36 +77,29 @@
         this.invalidateAll();
     }
     
-    private boolean onWidgetChanged(@Nullable final LiveData<Widget> liveData, final int n) {
-        if (n != 0) {
-            return false;
-        }
+    private void markDirty(final long flags) {
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-            return true;
+            this.dirtyFlags |= flags;
         }
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
-        if (n != 0) {
+        // Only the LiveData in WIDGET_DATA_SLOT is observed, and only its value change counts.
+        if (n != WIDGET_DATA_SLOT || n2 != 0) {
             return false;
         }
-        return this.onWidgetChanged((LiveData<Widget>)o, n2);
+        this.markDirty(DIRTY_WIDGET_VALUE);
+        return true;
     }
     
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
-        boolean b;
-        if (330 == n) {
-            this.setContentWidget((WidgetBooksViewModel2)o);
-            b = true;
+        if (n != CONTENT_WIDGET_ID) {
+            return false;
         }
-        else {
-            b = false;
-        }
-        return b;
+        this.setContentWidget((WidgetBooksViewModel2)o);
+        return true;
     }
     
     @Override
@@ -99,10 +107,8 @@
         // The view model itself is not observed, so nothing is registered here. Only the LiveData
         // it returns is observed, and executeBindings registers that.
         this.contentWidget = contentWidget;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        super.notifyPropertyChanged(330);
+        this.markDirty(DIRTY_VIEW_MODEL);
+        super.notifyPropertyChanged(CONTENT_WIDGET_ID);
         super.requestRebind();
     }
     
@@ -113,34 +119,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
+        }
         final WidgetBooksViewModel2 contentWidget = this.contentWidget;
-        final int n = (int)(dirtyFlags & 0x7L);
-        String description = null;
-        if (n != 0) {
-            LiveData<Widget> widgetData;
-            if (contentWidget != null) {
-                widgetData = contentWidget.getWidgetLiveData();
-            }
-            else {
-                widgetData = null;
-            }
-            // Runs on every dirty pass, so a new view model's LiveData replaces the old one in
-            // slot 0, and a null one removes it. The LiveData is only watched once the binding has
-            // a lifecycle owner.
-            updateLiveDataRegistration(0, widgetData);
-            Widget widget = null;
-            if (widgetData != null) {
-                widget = widgetData.getValue();
-            }
-            // A missing view model, LiveData or value leaves description null, and headerText is
-            // given that null.
-            if (widget != null) {
-                description = widget.getDescription();
-            }
-        }
-        if (n != 0) {
-            TextViewAdapter.setTextIfChanged(this.headerText, description);
-        }
+        final LiveData<Widget> widgetData = (contentWidget != null) ? contentWidget.getWidgetLiveData() : null;
+        // Runs on every dirty pass, so a new view model's LiveData replaces the old one in
+        // WIDGET_DATA_SLOT, and a null one removes it. The LiveData is only watched once the
+        // binding has a lifecycle owner.
+        updateLiveDataRegistration(WIDGET_DATA_SLOT, widgetData);
+        final Widget widget = (widgetData != null) ? widgetData.getValue() : null;
+        // A missing view model, LiveData or value leaves description null, and headerText is
+        // given that null.
+        final String description = (widget != null) ? widget.getDescription() : null;
+        TextViewAdapter.setTextIfChanged(this.headerText, description);
     }
     
     @Override
@@ -153,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
